Tapping a target on the poster preview freezes the screen. The whole image is encoded and written to the gallery before the UI can respond again, and a background image larger than its view makes the capture heavier than it needs to be. The preview should stay responsive while the poster is written, and the background should take no more memory than its displayed width calls for. One tap must still give one result: further target taps during a write do nothing, and closing the preview meanwhile does not cancel the chosen action. Messages, share data and staying open after a failure remain unchanged.

The expensive moment in this dialog is the tap on a share target. In goClick, once the storage permission is there, a single expression draws flPoster into a bitmap and passes it straight to BitmapUtil.saveBitmapToAlbum. Everything after it, the toast or the share and finally dismiss(), waits for that call to return. goClick is a click path, so all of this runs on the UI thread, and the dialog can neither redraw nor react until the file is written.

Two different kinds of work are tied together in that expression. Drawing a view into a bitmap belongs on the UI thread, because the view tree is not safe to read from elsewhere. Encoding a screen-sized bitmap and storing it needs no view at all. Its cost grows with the pixel count and with how slow the storage is, so it is the part worth moving. The capture stays where it is and the write goes to a worker thread.

The background adds to the same path. It is requested with a bare submit(), which asks Glide for the image at its original size, although viewWidth is already computed on the line just above. The capture then has to scale that oversized bitmap down while drawing it, and the memory stays occupied for as long as the preview is open.

Some numbers make this concrete. On a 1080px wide screen at density 3, viewWidth is 948. A background of 1500 by 2668 is decoded today with all its pixels, which at four bytes each is about 16 MB. Limited to a width of 948 it comes out at roughly 948 by 1686, or about 6.4 MB, and the capture reads far fewer source pixels for the same visible result. A 750 by 1334 background is narrower than the view, so it should be decoded exactly as now.

For the limit I pass viewWidth and Target.SIZE_ORIGINAL to submit, and set the downsample strategy to FIT_CENTER. The strategy matters: Glide's default takes the larger of the two scale factors, and with the height left at its original value that factor would never fall below one, so nothing would shrink. FIT_CENTER takes the smaller one, which is the width factor for wide images and one for narrow images. I prefer this to the fitCenter transformation, because a transformation also applies to drawables that are not bitmaps and could turn a vector background into a fixed-size bitmap.

Rounding in the scaled decode can shift the drawable's proportions very slightly. If the view height is derived from the drawable's own ratio, as is probably the case, it may differ by about a pixel from today. I accept that for a decorative background.

For the write itself, a plain named thread that posts back through the existing main-looper handler is enough. The dialog performs at most one write at a time, so an executor would only add something to shut down. The handler already exists for bringing work onto the UI thread, and a posted Runnable does not pass through its handleMessage, so the resizing logic there is not touched.

Going asynchronous opens a window that does not exist today: the user can tap again while the file is being written. Without protection, two quick taps on save would leave two posters in the gallery. I therefore keep a savingPoster flag, read and written only on the UI thread, and return at the very top of goClick while it is set. Being at the top, it also covers types 21 and 22. That fits current behaviour, where taps made during a successful save arrive after the dialog has gone and have no effect.

The user can also close the preview during the write. The target was already chosen at that point, and today a closing gesture would only be handled after the share had started, so the save or share still completes. What needs care is the final dismiss(). If the host screen has gone away in the meantime, dismissing a dialog whose window is no longer attached can throw. Checking that flPoster still has a window token before calling dismiss() covers both that case and the one where the user has already closed the preview.

Failures have to keep their present shape. Today one try block surrounds the capture, the write and the share, and any exception leads to the toast for the type and leaves the dialog open. Split across threads, each stage needs its own handling. A capture failure reports immediately. A write failure is turned into a missing path, which takes the same branch as an empty one. A failure while starting the share reports the same way. The two failure texts now sit in one small method, since three places need them and they must not drift apart.

Take type 25 with a write that yields an empty path. Under the present lines the toast is 海报保存失败，请重试 and goClick returns before dismiss(). Under the new ones the same empty path reaches onPosterSaved, which clears the flag, shows the same text and returns with the dialog open, so a retry works at once. With type 11 and a valid path, the picture share carries that path as its content, doSharePoster runs, and then the dialog closes. The order is the same as today, only the waiting happens off the UI thread.

Two assumptions about BitmapUtil still have to be checked. saveBitmapToAlbum must not depend on running on the UI thread, for instance by showing a toast of its own. createBitmapByView must return a bitmap that the view does not reuse or recycle afterwards, because it is now read after goClick has returned. I do not recycle the bitmap myself for the same reason. The context is fetched before the thread starts, so the worker does not reach into the dialog for it.

Callers need no adjustment. TMShareUtil creates a fresh dialog, hands it the poster and the listener and calls show(), and none of that changes. The visible difference is in timing: goClick now returns before the poster is stored, so nothing may assume that the share has started by then. The comment at the top of the class describes goClick as one step, so it has to mention the worker thread as well.

A test should pin down the ordering and the single outcome. With a write that is held back, goClick must return, the dialog must still be showing, and a second tap must not trigger another write. Once the write is released, exactly one share or save confirmation should follow and the dialog should close. A write that throws and one that returns an empty path should both leave the dialog open, show the text for the type and accept a new tap. One further case should close the dialog during the write and confirm that the action completes without an exception.

@@ -3,9 +3,10 @@
  * image) above a horizontal row of share targets, then saves or shares a snapshot of that poster.
  * onCreate fills the poster from tmPosterShare, which must be set before the first show, and loads
  * the background through Glide, passing it to a main-thread Handler that sizes the image view.
- * goClick renders the poster frame to a bitmap, stores it in the gallery and either confirms the
- * save or hands the file path to doSharePoster. doSharePoster registers result callbacks and posts
- * an event before it starts ShareActivity.
+ * goClick renders the poster frame to a bitmap on the UI thread and leaves storing it in the
+ * gallery to a worker thread. Back on the UI thread, onPosterSaved either confirms the save or
+ * hands the file path to doSharePoster. doSharePoster registers result callbacks and posts an
+ * event before it starts ShareActivity.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -43,7 +44,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.pelnelix.ventures.share.R;
 import com.pelnelix.ventures.share.bean.TMBaseShare;
@@ -121,6 +124,12 @@
     private FrameLayout flPoster;
 
     private ImageView ivPosterBg;
+
+    /**
+     * True from the moment a captured poster is handed to the worker thread until its result is
+     * back. Only read and written on the UI thread.
+     */
+    private boolean savingPoster = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +218,10 @@
         // The background is as wide as the screen minus 44dp, for example 1080 - 132 = 948px at
         // density 3.
         int viewWidth = dm.widthPixels - TMDensity.dipToPx(getContext(), 44);
-        Glide.with(getContext()).load(tmPosterShare.getPosterBg()).addListener(new RequestListener<Drawable>() {
+        // FIT_CENTER takes the smaller scale factor, so together with the size passed to submit a
+        // wider image is decoded at the view width and a narrower one is never enlarged.
+        RequestOptions bgOptions = new RequestOptions().downsample(DownsampleStrategy.FIT_CENTER);
+        Glide.with(getContext()).load(tmPosterShare.getPosterBg()).apply(bgOptions).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false keeps Glide's default failure handling, so the background view
@@ -234,11 +246,16 @@
                 handler.sendMessage(msg);
                 return false;
             }
-        }).submit();
+            // Only the width is limited; the height follows from the image itself.
+        }).submit(viewWidth, Target.SIZE_ORIGINAL);
     }
 
     @Override
     protected void goClick(int selectType) {
+        // One tap gives one result: while a poster is being written, further taps are ignored.
+        if (savingPoster) {
+            return;
+        }
         // Copy link and report act on the shared content, not on the poster.
         if (selectType == 21 || selectType == 22) {
             super.goClick(selectType);
@@ -247,42 +264,80 @@
         // Without storage permission this click only asks for it; nothing is saved or shared in
         // this call.
         if (AndPermission.hasPermission(getContext(), Permission.STORAGE)) {
+            Bitmap poster;
             try {
                 // Captures the poster frame exactly as it is currently drawn, including the
-                // background only if it has arrived by now. An empty path means the save failed.
-                String galleryPath = BitmapUtil.saveBitmapToAlbum(getContext(), BitmapUtil.createBitmapByView(flPoster));
-                if (TextUtils.isEmpty(galleryPath)) {
-                    // Type 25 is save-only, so its message invites a retry, while share types
-                    // report that sharing is impossible.
-                    if (selectType == 25) {
-                        TMToast.show("海报保存失败，请重试");
-                    } else {
-                        TMToast.show("海报保存失败，无法分享");
-                    }
-                    // Returns before dismiss() so the dialog stays open after a failed save.
-                    return;
-                } else {
-                    if (selectType == 25) {
-                        TMToast.show("海报已保存到相册");
-                    } else {
-                        TMPictureShare tmPictureShare = new TMPictureShare();
-                        // The share payload carries the saved gallery path, not the bitmap itself.
-                        tmPictureShare.setContent(galleryPath);
-                        doSharePoster(selectType, tmPictureShare);
-                    }
-                }
+                // background only if it has arrived by now. Views may only be drawn on the UI
+                // thread, so this part stays here.
+                poster = BitmapUtil.createBitmapByView(flPoster);
             } catch (Exception e) {
                 // Treated as a failed save: the dialog stays open so the user can retry.
-                TMToast.show(selectType == 25 ? "海报保存失败，请重试" : "海报保存失败，无法分享");
+                showSaveFailed(selectType);
                 return;
             }
-            // Reached only after a successful save, whether it was save-only or a share.
-            dismiss();
+            savePoster(selectType, poster);
         } else {
             AndPermission.with(getContext())
                     .permission(Permission.STORAGE)
                     .start();
         }
+    }
+
+    /**
+     * Encodes and stores the captured poster on a worker thread, then reports the gallery path to
+     * onPosterSaved on the UI thread.
+     */
+    private void savePoster(int selectType, Bitmap poster) {
+        savingPoster = true;
+        Context context = getContext();
+        new Thread(() -> {
+            String galleryPath;
+            try {
+                galleryPath = BitmapUtil.saveBitmapToAlbum(context, poster);
+            } catch (Exception e) {
+                // Reported like an empty path, which also means the save failed.
+                galleryPath = null;
+            }
+            String savedPath = galleryPath;
+            handler.post(() -> onPosterSaved(selectType, savedPath));
+        }, "poster-save").start();
+    }
+
+    /**
+     * Finishes the tap that started the save. This also runs when the dialog was closed in the
+     * meantime, because the target had already been chosen by then.
+     */
+    private void onPosterSaved(int selectType, String galleryPath) {
+        savingPoster = false;
+        if (TextUtils.isEmpty(galleryPath)) {
+            // Returns before dismiss() so the dialog stays open after a failed save.
+            showSaveFailed(selectType);
+            return;
+        }
+        if (selectType == 25) {
+            TMToast.show("海报已保存到相册");
+        } else {
+            try {
+                TMPictureShare tmPictureShare = new TMPictureShare();
+                // The share payload carries the saved gallery path, not the bitmap itself.
+                tmPictureShare.setContent(galleryPath);
+                doSharePoster(selectType, tmPictureShare);
+            } catch (Exception e) {
+                showSaveFailed(selectType);
+                return;
+            }
+        }
+        // Without a window token the dialog is already closed or its host screen is gone, and
+        // dismissing a detached window can throw.
+        if (flPoster.getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
+    private void showSaveFailed(int selectType) {
+        // Type 25 is save-only, so its message invites a retry, while share types report that
+        // sharing is impossible.
+        TMToast.show(selectType == 25 ? "海报保存失败，请重试" : "海报保存失败，无法分享");
     }
 
     // 创建消息通知外部线程传值
